The mapper's behaviour depends entirely on a bare number passed to its constructor. Call sites such as `new ValueMapper((byte)4)` give no hint that 4 means "first character in upper case" and 5 means "stop-indicator draw scope". Inside the class, the switch and its comments refer to cases only by number. A wrong digit silently picks another behaviour, and reviewers have to count through the switch to check it. Every supported type should get a stable public name that callers can write instead of the digit. The existing numeric values must stay exactly as they are, so current callers keep working unchanged.

Today ValueMapper holds one public byte, `type`, and `invoke` switches on it. There are thirty behaviours. Types 1 through 28 have explicit labels, type 0 comes last, and a default branch catches every other value, which the comment describes as "29 and beyond". Nothing in the class gives a number a meaning. The only documentation is the short comment inside each case and a few cross-references written as "Cases 2, 5, 13 and 19", "Cases 10 and 11" and "Cases 16 and 17".

Callers build mappers with a cast literal, for example `new ValueMapper((byte)4)` for an initial and `new ValueMapper((byte)5)` for a bar style. The literal carries no meaning at the call site. Whoever reads it has to open this class and find the matching label. Whoever writes a new call site has to do the reverse lookup and hope not to be off by one. Cases 10 and 11, 16 and 17, and 21 and 22 look almost the same in the switch, so an off-by-one mistake still compiles and runs and just returns something different. For example, type 21 yields an OffsetValue and type 22 hands back the IntSize. The root cause is that the type code is a public protocol between this class and its callers, and it has no names.

I want a named `public static final byte` constant for every supported value, declared right under the `type` field, each with a one-line description of what that type does. The switch then uses those names as its labels. The cross-reference comments refer to the names instead of the digits. The default branch comment explains which values land there.

The code itself suggests a few other ways to do this, and I reject them. An enum would be the idiomatic replacement for a type tag. But the constructor takes a byte, the field is a public byte, and existing call sites pass `(byte)4`. Switching to an enum would break every one of them and change the public field's type. Static factory methods, one per behaviour, would also name things. But they add thirty methods, and callers that already use the constructor would gain nothing unless they were rewritten. They would also spread the number-to-behaviour mapping across two places. Plain byte constants keep the constructor, the field and every literal call valid, and they let new code write `new ValueMapper(ValueMapper.FIRST_INITIAL)` with no cast at all.

There is a language detail that matters here. A `static final byte` field initialised with an integer literal in range is a compile-time constant. That means it is legal as a case label in a switch over a byte, and `new ValueMapper(FIRST_INITIAL)` needs no cast, because the value is a constant expression of type byte. Because the labels become names rather than digits, a later mistake that gives two constants the same value shows up as a compile error for a duplicate case label, not as a silent shadowing. That is a real safety gain over today.

For the names, I follow what each branch visibly does rather than guessing at intent. Type 0 reads the context's leanback feature and returns a TV or non-TV device, so it becomes DEVICE_TYPE. Types 1 and 2 become DISPOSE_SNAPSHOT and CHECK_SNAPSHOT. Type 3 hides the delegate and marks it for a measure pass, so HIDE_AND_REMEASURE. Type 4 is FIRST_INITIAL. Type 5 ignores its draw scope, which its comment ties to the stop indicator drawn without the stop mark, so DRAW_WITHOUT_STOP. Types 6 and 7 only check a String and a Long, so CHECK_STRING and CHECK_LONG. Type 8 logs apply on a deactivated node, so CHECK_DEACTIVATED_APPLY. Type 9 is NOT_ROOT. Types 10 and 11 become URI_HANDLER and SOUND_EFFECT, type 12 HOLDER_VALUE, and type 14 TYPED_ELEMENT. Type 15 is FORMAT_ENTRY, types 16 and 17 are FADE_IN and FADE_OUT, type 18 is TEXT_URI, and type 20 is DEFAULT_SPRING. Types 21 and 22 become ZERO_OFFSET and IDENTITY_SIZE, and types 23 and 24 become UNPACK_VEC2 and PACK_VEC2.

Two groups share a body. Types 13 and 19 both only cast to Event, so they become IGNORE_EVENT and IGNORE_EVENT_ALT. Types 25 to 28 all cast to Integer and return 0, so they become INT_TO_ZERO_A through INT_TO_ZERO_D. I keep them as separate constants because callers may pick a specific value today, and both members of each pair must stay reachable.

The default branch needs care. It is a real behaviour: it casts to Transition.Segment and returns Transitions.NONE. It also catches every value without a label. I give 29 a name, NO_TRANSITION, so callers who want that behaviour can ask for it by name. The branch itself stays `default`, so 30, 100 and every negative byte still land there exactly as today. I do not add a range check in the constructor. Values outside 0 to 29 work today through the default, and rejecting them would change what existing callers get.

The comments have to follow the labels. "Cases 2, 5, 13 and 19 only cast their input" becomes a sentence naming CHECK_SNAPSHOT, DRAW_WITHOUT_STOP, IGNORE_EVENT and IGNORE_EVENT_ALT. The same goes for the URI handler and sound-effect pair and for the fade pair. The default comment now says it covers NO_TRANSITION, every larger value and every negative byte. The file header now says that each supported type has a named constant, and that the raw numbers are fixed because callers may still pass them directly. No other comment becomes false: the per-case descriptions talk about inputs and results, and those do not change.

To check that behaviour is identical, take `new ValueMapper((byte)4).invoke("abc")`. Today it reaches `case 4`, takes the first character, upper-cases it under Locale.ROOT and returns "A". After the change the same call reaches `case FIRST_INITIAL`, whose value is 4, and returns "A". `new ValueMapper(ValueMapper.FIRST_INITIAL)` builds an equal mapper with `type` equal to 4. A second example is `new ValueMapper((byte)29)` invoked with a segment. Today it misses every label and returns Transitions.NONE from the default. Afterwards, 29 is the value of NO_TRANSITION, but no label uses it, so it still falls to the default and returns Transitions.NONE. A Holder passed to a type-12 mapper still returns `holder.value`, and an empty string passed to type 4 still calls SequenceChecks.fail with "Char sequence is empty.".

Nothing outside the class has to change for this to compile. Call sites with literals keep compiling, and new or touched call sites can move to the names at leisure. The `type` field keeps its name, visibility and type, so any code that reads it still works. The new constants are additive public members.

A test should pin the numeric value of every constant against the literal it replaces: DEVICE_TYPE is 0, FIRST_INITIAL is 4, DRAW_WITHOUT_STOP is 5, NO_TRANSITION is 29, and so on for all thirty. Any accidental renumbering then fails loudly, because the numbers are a contract with existing callers. It should also check, for a few representative types, that a mapper built from the constant and one built from the raw byte return the same thing for the same input. Good candidates are FIRST_INITIAL on "abc", FORMAT_ENTRY on an entry with key "ids" and an Object array, and UNPACK_VEC2 on packed bits. Finally, it should confirm that an unlisted value such as 30 still produces Transitions.NONE for a segment.

@@ -1,8 +1,10 @@
 /*
  * ValueMapper is one Function1 class whose behaviour is chosen by the type byte fixed at
- * construction. Each case casts the input to the type it expects, then returns a result, Unit or a
- * constant. A wrong input type fails with ClassCastException at the cast. Any type value not
- * listed falls to the default case.
+ * construction. Every supported type has a named constant below; prefer those names over raw
+ * numbers. The numeric values are fixed, because callers may still pass the raw byte. Each case
+ * casts the input to the type it expects, then returns a result, Unit or a constant. A wrong input
+ * type fails with ClassCastException at the cast. Any type value without a case of its own falls
+ * to the default case, whose canonical value is NO_TRANSITION.
  */
 package unnamed;
 
@@ -24,6 +26,67 @@
 
     public final byte type;
 
+    /** Reports a TV or non-TV device from the context's leanback feature. */
+    public static final byte DEVICE_TYPE = 0;
+    /** Disposes the given StateSnapshot and returns Unit. */
+    public static final byte DISPOSE_SNAPSHOT = 1;
+    /** Checks that the input is a StateSnapshot and returns Unit. */
+    public static final byte CHECK_SNAPSHOT = 2;
+    /** Hides a MeasureDelegate, marks it for a new measure pass and returns false. */
+    public static final byte HIDE_AND_REMEASURE = 3;
+    /** Returns the first character of a String in upper case. */
+    public static final byte FIRST_INITIAL = 4;
+    /** Stop indicator draw scope: a bar drawn without the stop mark. */
+    public static final byte DRAW_WITHOUT_STOP = 5;
+    /** Checks that the input is a String and returns Unit. */
+    public static final byte CHECK_STRING = 6;
+    /** Checks that the input is a Long and returns Unit. */
+    public static final byte CHECK_LONG = 7;
+    /** Logs apply calls on deactivated layout nodes and returns Unit. */
+    public static final byte CHECK_DEACTIVATED_APPLY = 8;
+    /** True for every Item except a Root. */
+    public static final byte NOT_ROOT = 9;
+    /** Returns the URI handler of the VIEW_HOST composition local. */
+    public static final byte URI_HANDLER = 10;
+    /** Returns the sound-effect service of the VIEW_HOST composition local. */
+    public static final byte SOUND_EFFECT = 11;
+    /** Returns the value of a Holder. */
+    public static final byte HOLDER_VALUE = 12;
+    /** Checks that the input is an Event and returns Unit. */
+    public static final byte IGNORE_EVENT = 13;
+    /** Narrows a coroutine context element to TypedElement, or null. */
+    public static final byte TYPED_ELEMENT = 14;
+    /** Formats a map entry as "key : value", expanding arrays. */
+    public static final byte FORMAT_ENTRY = 15;
+    /** Fade-in with a 700 ms tween. */
+    public static final byte FADE_IN = 16;
+    /** Fade-out with a 700 ms tween. */
+    public static final byte FADE_OUT = 17;
+    /** Returns Text.uri of the input. */
+    public static final byte TEXT_URI = 18;
+    /** Same as IGNORE_EVENT under a second value. */
+    public static final byte IGNORE_EVENT_ALT = 19;
+    /** Returns a default spring for any transition segment. */
+    public static final byte DEFAULT_SPRING = 20;
+    /** Returns a zero OffsetValue for any IntSize. */
+    public static final byte ZERO_OFFSET = 21;
+    /** Returns the IntSize unchanged. */
+    public static final byte IDENTITY_SIZE = 22;
+    /** Unpacks Packed bits into a Vec2. */
+    public static final byte UNPACK_VEC2 = 23;
+    /** Packs a Vec2 into Packed bits. */
+    public static final byte PACK_VEC2 = 24;
+    /** Checks that the input is an Integer and returns 0. */
+    public static final byte INT_TO_ZERO_A = 25;
+    /** Same as INT_TO_ZERO_A under a second value. */
+    public static final byte INT_TO_ZERO_B = 26;
+    /** Same as INT_TO_ZERO_A under a third value. */
+    public static final byte INT_TO_ZERO_C = 27;
+    /** Same as INT_TO_ZERO_A under a fourth value. */
+    public static final byte INT_TO_ZERO_D = 28;
+    /** Returns Transitions.NONE for any transition segment; the default case. */
+    public static final byte NO_TRANSITION = 29;
+
     public ValueMapper(byte type) {
         this.type = type;
     }
@@ -32,18 +95,18 @@
     public final Object invoke(Object input) {
         byte type = this.type;
         switch (type) {
-            case 1:
+            case DISPOSE_SNAPSHOT:
                 // Disposes the snapshot through Snapshots2.dispose and returns Unit.
                 Snapshots2.dispose((StateSnapshot) input, 0);
                 return Unit.INSTANCE;
-            case 2:
-                {
-                    // Cases 2, 5, 13 and 19 only cast their input, so they check its type and
-                    // otherwise ignore it.
+            case CHECK_SNAPSHOT:
+                {
+                    // CHECK_SNAPSHOT, DRAW_WITHOUT_STOP, IGNORE_EVENT and IGNORE_EVENT_ALT only
+                    // cast their input, so they check its type and otherwise ignore it.
                     StateSnapshot snapshot = (StateSnapshot) input;
                     return Unit.INSTANCE;
                 }
-            case 3:
+            case HIDE_AND_REMEASURE:
                 {
                     MeasureTarget target = (MeasureTarget) input;
                     MeasureDelegate delegate = (MeasureDelegate) target;
@@ -53,7 +116,7 @@
                     ListRestructure.markMeasurePending(delegate);
                     return Boolean.FALSE;
                 }
-            case 4:
+            case FIRST_INITIAL:
                 {
                     String text = (String) input;
                     String result = null;
@@ -68,20 +131,20 @@
                     }
                     return result;
                 }
-            case 5:
+            case DRAW_WITHOUT_STOP:
                 {
                     // The stop indicator's draw scope: a bar drawn without the stop mark.
                     androidx.compose.ui.graphics.drawscope.DrawScope scope =
                             (androidx.compose.ui.graphics.drawscope.DrawScope) input;
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case CHECK_STRING:
                 ((String) input).toString();
                 return Unit.INSTANCE;
-            case 7:
+            case CHECK_LONG:
                 ((Long) input).longValue();
                 return Unit.INSTANCE;
-            case 8:
+            case CHECK_DEACTIVATED_APPLY:
                 {
                     Node node = (Node) input;
                     LayoutTreeNode layoutNode;
@@ -99,45 +162,45 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 9:
+            case NOT_ROOT:
                 {
                     Item item = (Item) input;
                     // True for every item except a Root.
                     return !(item instanceof Root);
                 }
-            case 10:
+            case URI_HANDLER:
                 {
                     ComposeScope scope = (ComposeScope) input;
-                    // Cases 10 and 11 read the VIEW_HOST composition local from the scope and
-                    // return its URI handler or its sound-effect service.
+                    // URI_HANDLER and SOUND_EFFECT read the VIEW_HOST composition local from the
+                    // scope and return its URI handler or its sound-effect service.
                     HostOwner vh = (HostOwner) CompositionLocals.get(scope, HostLocals.VIEW_HOST);
                     return vh.getUriHandler();
                 }
-            case 11:
+            case SOUND_EFFECT:
                 {
                     ComposeScope scope = (ComposeScope) input;
                     HostOwner vh = (HostOwner) CompositionLocals.get(scope, HostLocals.VIEW_HOST);
                     return vh.getSoundEffect();
                 }
-            case 12:
+            case HOLDER_VALUE:
                 {
                     Holder holder = (Holder) input;
                     return holder.value;
                 }
-            case 13:
-            case 19:
+            case IGNORE_EVENT:
+            case IGNORE_EVENT_ALT:
                 {
                     Event event = (Event) input;
                     return Unit.INSTANCE;
                 }
-            case 14:
+            case TYPED_ELEMENT:
                 {
                     Element element = (Element) input;
                     // Narrows the element to TypedElement, or returns null when it is some other
                     // kind.
                     return (element instanceof TypedElement) ? (TypedElement) element : null;
                 }
-            case 15:
+            case FORMAT_ENTRY:
                 {
                     Map.Entry entry = (Map.Entry) input;
                     String key = (String) entry.getKey();
@@ -150,33 +213,33 @@
                     }
                     return key + " : " + value;
                 }
-            case 16:
+            case FADE_IN:
                 {
                     AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) input;
-                    // Cases 16 and 17 ignore the scope and return a fade-in or fade-out with a 700
-                    // ms tween.
+                    // FADE_IN and FADE_OUT ignore the scope and return a fade-in or fade-out with
+                    // a 700 ms tween.
                     return Transitions.fadeIn(AnimSpecs.tween(700, 6, null), 0.0F, 2);
                 }
-            case 17:
+            case FADE_OUT:
                 {
                     AnimatedContentTransitionScope scope = (AnimatedContentTransitionScope) input;
                     return Transitions.fadeOut(AnimSpecs.tween(700, 6, null), 0.0F, 2);
                 }
-            case 18:
+            case TEXT_URI:
                 return Text.uri(input);
-            case 20:
+            case DEFAULT_SPRING:
                 {
                     Transition.Segment segment = (Transition.Segment) input;
                     return AnimSpecs.spring(0.0F, 0.0F, null, 7);
                 }
-            case 21:
+            case ZERO_OFFSET:
                 {
                     IntSize size = (IntSize) input;
                     return new OffsetValue(0L);
                 }
-            case 22:
+            case IDENTITY_SIZE:
                 return (IntSize) input;
-            case 23:
+            case UNPACK_VEC2:
                 {
                     Packed packed = (Packed) input;
                     long scalar = packed.bits;
@@ -187,7 +250,7 @@
                     return new Vec2(Float.intBitsToFloat(firstFloat),
                             Float.intBitsToFloat(secondFloat));
                 }
-            case 24:
+            case PACK_VEC2:
                 {
                     Vec2 vec2 = (Vec2) input;
                     float vec2X = vec2.x;
@@ -196,13 +259,13 @@
                     long packed2 = InlineClassHelperKt.packFloats(vec2X, vec2Y);
                     return new Packed(packed2);
                 }
-            case 25:
-            case 26:
-            case 27:
-            case 28:
+            case INT_TO_ZERO_A:
+            case INT_TO_ZERO_B:
+            case INT_TO_ZERO_C:
+            case INT_TO_ZERO_D:
                 ((Integer) input).intValue();
                 return 0;
-            case 0:
+            case DEVICE_TYPE:
                 {
                     ComposeScope scope = (ComposeScope) input;
                     Object deviceType;
@@ -217,8 +280,8 @@
                 }
             default:
                 {
-                    // Covers every type not listed above, including 29 and beyond. The input must
-                    // still be a Transition.Segment.
+                    // Covers every type without a case above: NO_TRANSITION (29), every larger
+                    // value and every negative byte. The input must still be a Transition.Segment.
                     Transition.Segment segment = (Transition.Segment) input;
                     return Transitions.NONE;
                 }
